Comment and reply rows in the activity list put the whole comment text into the action sentence. A long comment turns a single row into a wall of text and pushes the time to the end of it. Activity rows should instead show a short preview of comments and replies: long texts are cut to a fixed length and end with an ellipsis, while short ones appear exactly as they do now. The text direction and time formatting must stay the same, and like, follow and like-comment rows are not affected.

Right now the comment and replyComment cases build the content passed to makeTimeAndContentDifferentColor by putting the phrase, the raw item.getComment() and a trailing space together. There is no limit on length, so whatever the user typed appears in full in actionView, followed by the time string. This runner fills one row of a list during binding, so a comment of several hundred characters makes that row many times taller than its neighbours. The time, which the host colours differently, ends up at the bottom of a long paragraph.

What I want is a preview. Comments up to a fixed number of characters stay exactly as they are. Longer ones are cut at that limit and end with a single ellipsis character. I keep the limit as a private constant next to a small static helper in this class and set it to 80 characters. The helper takes the comment and returns the text to display. Both the comment and the replyComment branches call it, so the two cases cannot drift apart.

I considered cutting the comment where the item is created, or in the adapter. But this class is the one place that decides how the action sentence reads, and the full comment may well be needed elsewhere, for example on a detail screen. So the shortening belongs here, and only for display. I also considered limiting lines in the view itself. That would cut the time string as well, and the time is the part that has to stay visible, so a view-level limit does not fit.

The direction check must not change. NitroBase.isRTL is still called on item.getComment().trim(), the full comment, not the preview, so the choice of whether to put the rtlText prefix before the time stays the same as today. This also keeps the current null behaviour: a null comment still throws on trim() inside the isRTL condition before the helper runs, and the catch block still only prints the stack trace. The helper can therefore assume a non-null string.

There is one edge case in the cut itself. Emoji and other characters outside the basic plane take two Java chars. If the character at index limit - 1 is a high surrogate, cutting at the limit would leave half a pair and show a broken glyph. In that case the helper moves the cut back by one. After cutting, the helper trims the substring so the ellipsis does not follow a dangling space, and then appends "…". Text at or under the limit is returned untouched, not even trimmed, so short rows show exactly the same characters as before, leading or trailing spaces included.

Some examples. A comment "سلام" of 4 characters gives "کامنت گذاشت : سلام " today and still gives exactly that. A 100-character Persian comment gives all 100 characters today. With the new code it gives its first 80 characters, trimmed, then "…", then the usual trailing space, and the time part stays the same because it depends only on the full comment, never on the preview. If index 79 of a long comment is the high half of an emoji, the preview keeps characters 0 to 78 and drops the whole emoji.

Nothing outside this class has to change. ActionAdapter still constructs the runner with the same three arguments and calls run() directly. The helper is private static and the constant is private, so no caller sees a new name. The header comment should mention the shortening, and the comment above the comment case, which says the comment is appended to the phrase, should say that a shortened preview is appended.

A test should pin down four cases: a comment exactly at the limit comes back unchanged; one char over is cut to the limit plus the ellipsis; a surrogate pair that straddles the limit is never split; and the isRTL decision for a long comment still uses the full text, so the prefix appears or not just as before.

@@ -2,7 +2,8 @@
  * Writes a row's action sentence: the item's action type picks a fixed Persian phrase, and
  * host.makeTimeAndContentDifferentColor puts that phrase and a time string into the holder's
  * actionView. ActionAdapter calls run() directly during binding, so the work happens synchronously
- * and not on another thread.
+ * and not on another thread. Comment and reply texts longer than a fixed limit are shown as a
+ * shortened preview ending with an ellipsis.
  */
 package ir.melverex.jomlak.adapter;
 
@@ -40,22 +41,23 @@
                 adapter.host.makeTimeAndContentDifferentColor(holder.actionView, "شروع به دنبال شما کرد. ", JomlakManager.rtlText(adapter.context) + item.getActionTimeText());
                 break;
             case ActivityItem.ActionType.comment:
-                // Comment and reply rows append the comment to the phrase and build the time from
-                // getPostTimeRtl with digits passed through changeNumberEnToFa; the rtlText prefix
-                // goes before the time only when NitroBase.isRTL rejects the trimmed comment.
+                // Comment and reply rows append a preview of the comment (see shortComment) to the
+                // phrase and build the time from getPostTimeRtl with digits passed through
+                // changeNumberEnToFa; the rtlText prefix goes before the time only when
+                // NitroBase.isRTL rejects the full trimmed comment.
                 if (NitroBase.isRTL(item.getComment().trim()))
-                    adapter.host.makeTimeAndContentDifferentColor(holder.actionView, "کامنت گذاشت : " + item.getComment() + " ", JomlakManager.changeNumberEnToFa(JomlakManager.getPostTimeRtl(item.getActionTime(),adapter.context)));
+                    adapter.host.makeTimeAndContentDifferentColor(holder.actionView, "کامنت گذاشت : " + shortComment(item.getComment()) + " ", JomlakManager.changeNumberEnToFa(JomlakManager.getPostTimeRtl(item.getActionTime(),adapter.context)));
                 else
-                    adapter.host.makeTimeAndContentDifferentColor(holder.actionView, "کامنت گذاشت : " + item.getComment() + " ", NitroBase.rtlText(adapter.context) + JomlakManager.changeNumberEnToFa(JomlakManager.getPostTimeRtl(item.getActionTime(),adapter.context)));
+                    adapter.host.makeTimeAndContentDifferentColor(holder.actionView, "کامنت گذاشت : " + shortComment(item.getComment()) + " ", NitroBase.rtlText(adapter.context) + JomlakManager.changeNumberEnToFa(JomlakManager.getPostTimeRtl(item.getActionTime(),adapter.context)));
                 break;
             case ActivityItem.ActionType.likeComment:
                 adapter.host.makeTimeAndContentDifferentColor(holder.actionView, "کامنت شما را لایک کرد. ", NitroBase.rtlText(adapter.context) + item.getActionTimeText());
                 break;
             case ActivityItem.ActionType.replyComment:
                 if (NitroBase.isRTL(item.getComment().trim()))
-                    adapter.host.makeTimeAndContentDifferentColor(holder.actionView, "پاسخ داد : " + item.getComment() + " ", JomlakManager.changeNumberEnToFa(JomlakManager.getPostTimeRtl(item.getActionTime(),adapter.context)));
+                    adapter.host.makeTimeAndContentDifferentColor(holder.actionView, "پاسخ داد : " + shortComment(item.getComment()) + " ", JomlakManager.changeNumberEnToFa(JomlakManager.getPostTimeRtl(item.getActionTime(),adapter.context)));
                 else
-                    adapter.host.makeTimeAndContentDifferentColor(holder.actionView, "پاسخ داد : " + item.getComment() + " ", NitroBase.rtlText(adapter.context) + JomlakManager.changeNumberEnToFa(JomlakManager.getPostTimeRtl(item.getActionTime(),adapter.context)));
+                    adapter.host.makeTimeAndContentDifferentColor(holder.actionView, "پاسخ داد : " + shortComment(item.getComment()) + " ", NitroBase.rtlText(adapter.context) + JomlakManager.changeNumberEnToFa(JomlakManager.getPostTimeRtl(item.getActionTime(),adapter.context)));
                 break;
         }
       } catch (Exception e) {
@@ -64,4 +66,18 @@
         e.printStackTrace();
       }
     }
+
+    // Comments longer than MAX_COMMENT_LENGTH characters are cut so a single row does not grow to
+    // many lines; shorter comments are returned untouched.
+    private static final int MAX_COMMENT_LENGTH = 80;
+
+    private static String shortComment(String comment) {
+        if (comment.length() <= MAX_COMMENT_LENGTH)
+            return comment;
+        int end = MAX_COMMENT_LENGTH;
+        // Never split a surrogate pair such as an emoji at the cut.
+        if (Character.isHighSurrogate(comment.charAt(end - 1)))
+            end--;
+        return comment.substring(0, end).trim() + "…";
+    }
 }
